The conversion between the server's privacy settings and UserPrivacy is fragile. When reading, the nine settings are matched only by their position, and all of them are Strings, so two in the wrong order compile and one privacy choice silently lands in another. When writing, leaving out the source object's name still compiles, and the user's choice is never copied. These are privacy choices, so such slips should not pass unnoticed. Please make the pairing of settings explicit in both directions. Converted values, method signatures and the JSON fields must stay as they are.

Both conversions copy nine settings whose property names are the same on UserPrivacyJsonModel and UserPrivacy. I see no setting that is paired wrongly in the lines as they stand, so this is a latent defect and not a wrong result today. What is faulty is how the copying is written: in each direction there is a small slip that the compiler accepts and that moves or loses a privacy choice. The existing comment in toUserPrivacy already admits this for the read side.

On the read side, toUserPrivacy passes nine positional Strings to the UserPrivacy constructor. Nothing on a line such as jsonModel.viewNutrition says which parameter receives it. A reader has to count down to the fifth argument and compare it with a constructor declared elsewhere. If somebody inserts a tenth setting at a different point in the two lists, or reorders the constructor, every String still fits every slot.

On the write side, toJsonModel assigns inside apply, where the fresh JSON model is the implicit receiver. The statement viewProfile = userPrivacy.viewProfile is correct only because of the qualifier on the right. If that qualifier is forgotten, viewProfile = viewProfile resolves both names to the JSON model and assigns the property to itself, which draws a compiler warning at most. The model then goes out with whatever value a new UserPrivacyJsonModel starts with, and the user's choice is dropped.

For reading I use named arguments, so each line states the target setting and its source together. This fits better than a stronger comment about the order, because a comment checks nothing. Giving each setting its own type would catch even more, but it would change UserPrivacy and everything that reads it. For writing I replace apply with also and a named jsonModel parameter. Both sides then carry their owner, and a bare viewProfile should no longer resolve, since the mapper itself has no reason to have such a property. The function still returns the model it has just created.

Take a JSON model with viewProgressPictures "a" and viewNutrition "b", two made-up values. The present lines and the new lines both give a UserPrivacy with "a" for pictures and "b" for nutrition, provided that the constructor's order is the one the present arguments follow. The difference appears once the two lines trade places. With positional arguments, pictures become "b" and nutrition "a", so a choice made for one is applied to the other. With named arguments the result is still "a" and "b", because each value travels with its name.

Named arguments need UserPrivacy to be a Kotlin class whose constructor parameters are called the same as its properties. That is probably so, as toJsonModel reads exactly those nine property names from it, but it has to be checked, and a mismatch would show up as a compile error. The new form does not stop somebody from writing viewNutrition = jsonModel.viewProgressPictures. Such a line now contradicts itself in plain sight, though, which positional arguments never allowed. UserPrivacyApiRepository calls UserPrivacyMapper.toUserPrivacy statically and toJsonModel on an instance. Both signatures and @JvmStatic stay, so those calls compile unchanged.

The comments have to follow the code. The one in toJsonModel speaks of assignments inside apply, and the one in toUserPrivacy says that the order must follow the constructor, so both would become false. I keep the remark that every call builds a new model. A test should give all nine settings distinct values, convert in each direction, and compare every property by name. Distinct values matter, because a swap between two equal Strings goes unseen. A round trip alone is not enough either, as the same mix-up in both directions would cancel out.

@@ -3,7 +3,8 @@
  * Every read goes through toUserPrivacy, which both instance read methods share, and @JvmStatic
  * exposes it as a static Java method. Writing fills a new JSON model field by field. All nine
  * settings are copied each way, so a new setting must be added to both toUserPrivacy and
- * toJsonModel.
+ * toJsonModel. Both name the setting on each side of every copy, so a line that pairs two
+ * different settings can be recognised as wrong on its own.
  */
 package velrato.android.common.domain.model.userprivacy
 
@@ -28,35 +29,35 @@
 
     /** The settings as the server takes them back. */
     fun toJsonModel(userPrivacy: UserPrivacy): UserPrivacyJsonModel =
-        UserPrivacyJsonModel().apply {
-            // Assignments inside apply target a JSON model built anew on each call, so returned
-            // models never share state with one another.
-            visibleName = userPrivacy.visibleName
-            canSendMessagesAndBuddyInvites = userPrivacy.canSendMessagesAndBuddyInvites
-            viewProfile = userPrivacy.viewProfile
-            viewProgressPictures = userPrivacy.viewProgressPictures
-            viewNutrition = userPrivacy.viewNutrition
-            viewProgressAndChallenges = userPrivacy.viewProgressAndChallenges
-            viewFollowersAndFollowing = userPrivacy.viewFollowersAndFollowing
-            viewExercises = userPrivacy.viewExercises
-            visibleOnLeaderboard = userPrivacy.visibleOnLeaderboard
+        UserPrivacyJsonModel().also { jsonModel ->
+            // The JSON model is built anew on each call, so returned models never share state. It
+            // is named because a bare property name could silently be assigned to itself.
+            jsonModel.visibleName = userPrivacy.visibleName
+            jsonModel.canSendMessagesAndBuddyInvites = userPrivacy.canSendMessagesAndBuddyInvites
+            jsonModel.viewProfile = userPrivacy.viewProfile
+            jsonModel.viewProgressPictures = userPrivacy.viewProgressPictures
+            jsonModel.viewNutrition = userPrivacy.viewNutrition
+            jsonModel.viewProgressAndChallenges = userPrivacy.viewProgressAndChallenges
+            jsonModel.viewFollowersAndFollowing = userPrivacy.viewFollowersAndFollowing
+            jsonModel.viewExercises = userPrivacy.viewExercises
+            jsonModel.visibleOnLeaderboard = userPrivacy.visibleOnLeaderboard
         }
 
     companion object {
         @JvmStatic
         fun toUserPrivacy(jsonModel: UserPrivacyJsonModel): UserPrivacy {
-            // All arguments are positional Strings, so swapping two would still compile; their
-            // order must follow UserPrivacy's constructor.
+            // All arguments are Strings, so the compiler would accept positional ones in any order;
+            // naming them ties each value to its setting.
             return UserPrivacy(
-                jsonModel.visibleName,
-                jsonModel.canSendMessagesAndBuddyInvites,
-                jsonModel.viewProfile,
-                jsonModel.viewProgressPictures,
-                jsonModel.viewNutrition,
-                jsonModel.viewProgressAndChallenges,
-                jsonModel.viewFollowersAndFollowing,
-                jsonModel.viewExercises,
-                jsonModel.visibleOnLeaderboard
+                visibleName = jsonModel.visibleName,
+                canSendMessagesAndBuddyInvites = jsonModel.canSendMessagesAndBuddyInvites,
+                viewProfile = jsonModel.viewProfile,
+                viewProgressPictures = jsonModel.viewProgressPictures,
+                viewNutrition = jsonModel.viewNutrition,
+                viewProgressAndChallenges = jsonModel.viewProgressAndChallenges,
+                viewFollowersAndFollowing = jsonModel.viewFollowersAndFollowing,
+                viewExercises = jsonModel.viewExercises,
+                visibleOnLeaderboard = jsonModel.visibleOnLeaderboard
             )
         }
     }
